Entries in the service lists only show their titles. Each entry already carries a detail text, but a user has to open every entry to find out what it offers, and in a long list that means many round trips. Each row should show a short preview of its detail text in smaller type under the title. The preview should come from the first meaningful line of the details and be kept short. Rows without usable details should look exactly as they do today. Tapping a row should behave as it does now.

Today every row in this screen is built from `listItems` alone. `MyListAdapter` holds one `String[]` and puts `listData[position]` into the single `text_item` TextView of the `user_list_item_text` layout. The constructor also reads `listDetailsInfo` from `list_details`, but that array is only used when a row is tapped in mode 34, where it is handed on to `KTool.showSmInfo`. So the information that would tell a user what an entry is about exists on this screen but is never shown.

The class also declares `protected String[][] listItemsExtInfo`. It is probably not filled anywhere yet. Its shape, extra strings per item, is exactly what a per-row preview needs, so I will give it that role rather than add another parallel array. I will document it next to its declaration as parallel to `listItems`, where row i holds the extra lines shown under title i.

I compute the previews once, in the constructor, right after the task values are read. Doing it there rather than in `getView` means scrolling never repeats string splitting. It also means any screen opened with `list_details` gets previews automatically. That includes the mode 34 screen that `handleSmList` opens through `KTool.showSmLsit` with the `details` array it has just parsed. Mode 33 gets previews too, if its caller puts details in the task. If it does not, `listDetailsInfo` is null and nothing changes for mode 33.

The preview rule lives in two small protected methods. `buildItemsExtInfo` walks `listItems` and returns null when either the items or the details are missing. `summarizeDetail` splits a detail on `\r\n`, `\r` or `\n`, with `\r\n` first in the pattern so a CRLF pair counts as one break and does not create an empty line. It takes the first line that is not blank after trimming and is not equal to the row title. If that line is longer than `SUMMARY_MAX_LEN` (24 characters), it is cut there and gets "…" appended. I skip a line equal to the title because detail texts often repeat their heading, and a preview that echoes the title adds nothing. I keep the methods protected so a subclass can change the rule without touching the adapter.

Two examples. Title "收盘点评" with detail "  \r\n本服务每日推送收盘点评，\r\n包月5元". Today the row shows just "收盘点评". With the new rule the lines are "  ", "本服务每日推送收盘点评，" and "包月5元". The first is blank, so the preview is the second, 12 characters, uncut, and the row reads "收盘点评" and then "本服务每日推送收盘点评，" in smaller type. If the detail is just "收盘点评" again, the only line equals the title, there is no preview, and the row looks exactly as today.

I considered concatenating the preview into `listItems` itself. I rejected that because `listItems[pos]` is passed as the title to `KTool.showSmInfo` on tap, and the next screen would then get a polluted title. The preview stays in `listItemsExtInfo`, and the click path keeps using the unchanged arrays.

In the adapter I keep the existing two-argument constructor, which delegates with null extra info, so any code building `MyListAdapter(context, items)` keeps its behaviour. The new three-argument constructor takes the extra lines. The three places that build adapters from `listItems` pass `listItemsExtInfo`: mode 33 in `onBind`, the mode 34 branch without a request, and the matching branch in `bzsm_onBind`.

For rendering I stay within the existing single TextView rather than add a second view. That would need a new layout resource, and other screens probably share `user_list_item_text`. I build the row text with a `SpannableStringBuilder`: the title, then each non-empty extra line after a newline, wrapped in a `RelativeSizeSpan` of 0.8 so it reads as secondary. `setTextSize` with `K.textSize` still applies to the whole view, so the title keeps its current size and the preview scales from it. This needs three new imports from `android.text`.

The title itself needs care. Today `tv.setText(listData[position])` with a null entry shows an empty row. `SpannableStringBuilder.append(null)` would misbehave, so the title is appended only when it is not null. When a row has no extra lines at all, I return the plain string, null or not, so those rows go through exactly the same `setText` call as now.

While rebuilding `getView` I fold the two duplicated branches into one. The view is inflated only when `convertView` is null, and then the text and size are always set. A recycled row still gets fresh content, and the existing comment says why, so I reword it rather than drop it.

Edge cases. `listDetailsInfo` may be shorter than `listItems`. Rows past its end get an empty extra array instead of an exception. `listItemsExtInfo` could likewise be shorter than the data the adapter receives, so the adapter checks `position < extData.length`. Details that are empty, or contain only whitespace or lines equal to the title, give no preview. `listItems` being null still fails in `getCount` exactly as before, and the builder returns null in that case rather than hiding the problem.

One thing probably needs checking on a device: whether `user_list_item_text` constrains the TextView to a single line. If it does, the second line would be clipped. The change would then still be harmless, but not visible.

Comments that become inaccurate need fixing. The header comment says `onBind` fills the ListView from `listItems`. It now also shows a summary taken from the details. The comment in `handleSmList` says the next screen shows these arrays directly. It now shows the titles with a preview of each detail.

A test should pin down `summarizeDetail` on four inputs: blank lines followed by text, a first line equal to the title, a line of exactly 24 characters (kept whole), and one of 25 (cut to 24 plus "…"). It should also check that `buildItemsExtInfo` with a shorter details array gives empty arrays for the trailing rows, and null when details are absent. Finally, tapping a row in mode 34 must still pass the unmodified `listItems[pos]` to `KTool.showSmInfo`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose content and behaviour depend on the modeID read from the task bundle.
  * The constructor copies parallel arrays (item texts, ids, account flags, details, status) from
- * the task. onBind either fills the ListView from listItems or, for mode 34 with req_event set,
+ * the task and derives a short one-line summary of each detail text for display under the row
+ * title. onBind either fills the ListView from listItems (with those summaries) or, for mode 34
+ * with req_event set,
  * sends a request instead. onHandleData routes replies by modeID to parsers that decode the
  * payload and hand the result to KTool for the next screen. Row taps index the same parallel
  * arrays by position.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -78,7 +83,17 @@
 
 	protected ListView list;
 
+	/**
+	 * Parallel to listItems: row i shows listItemsExtInfo[i] as extra lines under its title, in
+	 * smaller type. Null when the task carries no details, in which case rows show only titles.
+	 */
 	protected String[][] listItemsExtInfo;
+
+	// Longest summary line shown under a row title before it is cut and given an ellipsis.
+	private static final int SUMMARY_MAX_LEN = 24;
+
+	// Size of the summary lines relative to the row title.
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
 	public int isFundAnswer = 0;
 	private int newModeID = 0;
@@ -101,6 +116,7 @@
 		listDZStatus = token.task.getStringArray("list_status");
 		resTypes = token.task.getByteArray("res_types");
 		hasReqEvent = token.task.getBoolean("req_event");
+		listItemsExtInfo = buildItemsExtInfo(listItems, listDetailsInfo);
 
 		Log.w(":::::::", String.format(":::::[%s]", modeID));
 	}
@@ -150,7 +166,8 @@
 		case 33:
 			textSubTitle.setVisibility(View.VISIBLE);
 			textSubTitle.setText("请选择服务类型：");
-			list.setAdapter(new MyListAdapter(mKContext, listItems));
+			list.setAdapter(new MyListAdapter(mKContext, listItems,
+					listItemsExtInfo));
 			break;
 		case 34:
 			if (hasReqEvent) {
@@ -169,7 +186,8 @@
 						(short) 21);
 				Request.startNetWorkBg();
 			} else {
-				list.setAdapter(new MyListAdapter(mKContext, listItems));
+				list.setAdapter(new MyListAdapter(mKContext, listItems,
+						listItemsExtInfo));
 			}
 			break;
 		default:
@@ -189,8 +207,58 @@
 			textTitle.setVisibility(View.VISIBLE);
 			KTool.reqInfo(null, "9", null, CPID, mm);
 		} else {
-			list.setAdapter(new MyListAdapter(mKContext, listItems));
-		}
+			list.setAdapter(new MyListAdapter(mKContext, listItems,
+					listItemsExtInfo));
+		}
+	}
+
+	/**
+	 * Builds the extra lines shown under each row title. Row i gets the summary of details[i], or
+	 * an empty array when that detail is missing or gives no summary. Returns null when there are
+	 * no items or no details at all.
+	 */
+	protected String[][] buildItemsExtInfo(String[] items, String[] details) {
+		if (items == null || details == null) {
+			return null;
+		}
+		String[][] extInfo = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			String summary = null;
+			if (i < details.length) {
+				summary = summarizeDetail(items[i], details[i]);
+			}
+			if (summary == null) {
+				extInfo[i] = new String[0];
+			} else {
+				extInfo[i] = new String[] { summary };
+			}
+		}
+		return extInfo;
+	}
+
+	/**
+	 * Returns the first line of the detail text that is not blank and not equal to the row title,
+	 * trimmed and cut to SUMMARY_MAX_LEN characters plus an ellipsis, or null when there is none.
+	 */
+	protected String summarizeDetail(String itemTitle, String detail) {
+		if (StringUtils.isEmpty(detail)) {
+			return null;
+		}
+		String[] lines = detail.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (itemTitle != null && line.equals(itemTitle.trim())) {
+				continue;
+			}
+			if (line.length() > SUMMARY_MAX_LEN) {
+				line = line.substring(0, SUMMARY_MAX_LEN) + "…";
+			}
+			return line;
+		}
+		return null;
 	}
 
 	@Override
@@ -340,7 +408,7 @@
 				status[i] = r.getString();
 			}
 			// Passes mode 34 to the new screen; without its own req_event it takes the non-request
-			// path in onBind and shows these arrays directly.
+			// path in onBind and shows these titles, each with a one-line summary of its details.
 			KTool.showSmLsit(title, ids, titles, needAccounts, details, status, 34, mm);
 		}
 	}
@@ -452,10 +520,20 @@
 	protected class MyListAdapter extends BaseAdapter {
 		private Context mContext;
 		private String[] listData;
+		private String[][] extData;
 
 		public MyListAdapter(Context c, String[] data) {
+			this(c, data, null);
+		}
+
+		/**
+		 * ext is parallel to data; ext[i] holds extra lines shown under data[i]. A null ext, or a
+		 * missing or empty entry, shows the row text alone.
+		 */
+		public MyListAdapter(Context c, String[] data, String[][] ext) {
 			mContext = c;
 			listData = data;
+			extData = ext;
 		}
 
 		public int getCount() {
@@ -471,31 +549,52 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
-			// A new row is inflated only when no recycled view is passed in. Both branches set the
-			// text and size because a recycled row still holds the previous row's text.
-			if (convertView == null) {
+			View v = convertView;
+			// A new row is inflated only when no recycled view is passed in. The text and size are
+			// always set because a recycled row still holds the previous row's text.
+			if (v == null) {
 				LayoutInflater inflater = LayoutInflater.from(mContext);
 				int layout_item = mm.getResIdentifier("user_list_item_text",
 						"layout");
 				v = inflater.inflate(layout_item, null);
-				int id_item = mm.getResIdentifier("text_item",
-						"id");
-				TextView tv = (TextView) v.findViewById(id_item);
-				tv.setText(listData[position]);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						K.textSize);
-			} else {
-				v = convertView;
-
-				int id_item = mm.getResIdentifier("text_item",
-						"id");
-				TextView tv = (TextView) v.findViewById(id_item);
-				tv.setText(listData[position]);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						K.textSize);
-			}
+			}
+			int id_item = mm.getResIdentifier("text_item",
+					"id");
+			TextView tv = (TextView) v.findViewById(id_item);
+			tv.setText(buildRowText(position));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					K.textSize);
 			return v;
 		}
+
+		/**
+		 * Returns the row text, followed by each non-empty extra line on its own line in smaller
+		 * type. Rows without extra lines get the plain text, exactly as passed in.
+		 */
+		private CharSequence buildRowText(int position) {
+			String text = listData[position];
+			String[] ext = null;
+			if (extData != null && position < extData.length) {
+				ext = extData[position];
+			}
+			if (ext == null || ext.length == 0) {
+				return text;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			if (text != null) {
+				sb.append(text);
+			}
+			for (int i = 0; i < ext.length; i++) {
+				if (StringUtils.isEmpty(ext[i])) {
+					continue;
+				}
+				sb.append('\n');
+				int start = sb.length();
+				sb.append(ext[i]);
+				sb.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start,
+						sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return sb;
+		}
 	}
 }
